The login screen can trap the user. If it is started without its web view model, or with a model whose url is blank, it still opens and hosts the login fragment with no page to load. The system back action does nothing here, so the user is left with a screen that offers no login and no way out, and the caller never hears back.

In that situation the screen should close by itself at once, and the caller should receive a cancelled result under the usual request code. Launches with a real login url must behave as they do today.

The trap comes from two decisions that are harmless separately. The lazy `webViewUrlModel` replaces an absent extra with a `WebViewUrlModel` whose `successUrl`, `cancelUrl` and `url` are all empty strings, and `onCreate` then hosts a `LoginFragment` built from it. Meanwhile `onBackPressed` is deliberately empty, and the header comment says that only the fragment ends the screen. With an empty `url` there is nothing to load, and with empty success and cancel urls there is probably nothing for the fragment to recognise as an outcome. It therefore most likely never finishes the activity.

A model that is present but has a blank `url` leads to the same place by another route. The elvis operator only reacts to null, so such a model passes straight through to `LoginFragment.newInstance`. `MigrationFragment` starts this screen through `startActivityForLoginWebView` with a model of its own, and that function puts whatever it is given into the bundle. I therefore want to treat both cases as one condition: there is no login page to show.

The most obvious alternative is to let `onBackPressed` finish the activity. I don't want that, because its comment states that back is blocked on purpose while login is in progress, and opening it up would change every normal login. It would also still show the user an empty screen first and leave them to work out that they must press back. Another option is to refuse the launch inside `startActivityForLoginWebView`, but then no activity starts and no result arrives, so a caller waiting for an outcome would wait forever. It would also miss an intent that was built without the helper.

The right place is `onCreate`, before any content is set. It reads the model once, and if there is none to use, it sets `Activity.RESULT_CANCELED`, calls `finish()` and returns. `RESULT_CANCELED` is what Android reports anyway when an activity finishes without setting a result, but setting it explicitly shows that the outcome is intended. `super.onCreate` still has to run first, because Android requires it even in an activity that finishes immediately.

This makes the placeholder model pointless, so it goes. Reading the extra becomes `readWebViewUrlModel()`, which returns null when the extra is absent or its `url` is blank. The fragment can no longer be a lazy property that reaches for a model that is always present, so it becomes `findOrCreateFragment(model)`, which takes a non-null model. The compiler then guarantees that a null result is handled before any `LoginFragment` is created from the model. Neither lazy property was read more than once per activity instance, so plain functions lose nothing.

Take a launch with no extra. Today the model becomes one with `url = ""`, the layout is set, the fragment is placed in the container, and back does nothing. With the new lines `readWebViewUrlModel()` returns null, the activity finishes before `setContentView`, and the caller gets `RESULT_CANCELED`. A model whose `url` is a single space reaches the fragment unchanged today, whereas `isNotBlank()` now rejects it and the outcome is the same cancelled result. A model with a non-blank `url` passes `takeIf` untouched and reaches the fragment exactly as before.

Recreation needs a moment of thought. After a configuration change the activity gets the same intent back, so a model that was usable the first time is usable again, and the lookup by `LoginFragment.TAG` still prefers the restored fragment over a new one. I only check `url`, not `successUrl` or `cancelUrl`. A blank value there may also be a mistake, but a page would still load, and I can't say from this class that such a flow is invalid.

On the caller's side, `MigrationActivity` compares the request code with `SHOW_LOGIN_WEBVIEW_REQUEST_CODE`, which keeps its name and value, so the early result arrives through the same branch as any other login outcome. What that branch does with a cancelled result still has to be checked, in particular that it does not simply start login again. The comments need to follow too: the header can no longer claim that only the fragment ends the screen, the launch function should mention the early cancelled result, and the back-press comment should say what its empty body relies on.

A test should launch the activity once without the extra and once with a blank `url`, and assert in both cases that it is finishing, that the result code is `RESULT_CANCELED`, and that no fragment is found under `LoginFragment.TAG`. A third case with a non-blank `url` should assert that the activity stays open with the fragment in place and that back still does not close it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login web flow and returns its outcome to the caller. startActivityForLoginWebView
  * packs a WebViewUrlModel into a bundle and starts this activity for a result. onCreate hands that
- * model to a LoginFragment, and the fragment finishes the activity with the result. The title,
- * back-button and back-press overrides are empty, so only the fragment ends this screen.
+ * model to a LoginFragment, and the fragment finishes the activity with the result. If there is no
+ * login page to load, onCreate finishes the activity itself with RESULT_CANCELED. The title,
+ * back-button and back-press overrides are empty, so nothing else here ends this screen.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.login.presentation
 
@@ -17,23 +18,19 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * If the extra is absent, a model with empty strings and no out-of-app URLs is used in its
-     * place.
+     * Returns the model from the launching intent, or null if the extra is absent or its url is
+     * blank. In both cases there is no login page to show.
      */
-    private val webViewUrlModel: WebViewUrlModel by lazy {
-        intent.getParcelableExtra<WebViewUrlModel>(EXTRAS_WEBVIEW_URL_MODEL) ?:
-            WebViewUrlModel(
-                successUrl = "",
-                cancelUrl = "",
-                url = "",
-                outAppUrls = mutableListOf()
-            )
-    }
+    private fun readWebViewUrlModel(): WebViewUrlModel? =
+        intent.getParcelableExtra<WebViewUrlModel>(EXTRAS_WEBVIEW_URL_MODEL)
+            ?.takeIf { it.url.isNotBlank() }
 
-    private val fragment: LoginFragment by lazy {
+    /**
+     * Prefers the fragment that was restored after a recreation over a new one.
+     */
+    private fun findOrCreateFragment(model: WebViewUrlModel): LoginFragment =
         supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment
-            ?: LoginFragment.newInstance(webViewUrlModel)
-    }
+            ?: LoginFragment.newInstance(model)
 
     companion object {
 
@@ -44,6 +41,10 @@
          */
         const val SHOW_LOGIN_WEBVIEW_REQUEST_CODE = 30001
 
+        /**
+         * Starts the login screen for a result. If the url of [model] is blank, the screen closes
+         * at once and the caller receives [Activity.RESULT_CANCELED].
+         */
         fun startActivityForLoginWebView(currentActivity: Activity, model: WebViewUrlModel) {
             val options = Intent(currentActivity, LoginActivity::class.java)
             val bundle = Bundle()
@@ -57,9 +58,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val model = readWebViewUrlModel()
+        if (model == null) {
+            // Without a page the fragment has no outcome to report, and back is disabled.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_login)
 
-        replaceFragment(fragment, R.id.mobile_fragment_container, LoginFragment.TAG)
+        replaceFragment(
+            findOrCreateFragment(model),
+            R.id.mobile_fragment_container,
+            LoginFragment.TAG
+        )
     }
 
     override fun setActionBarTitle(titleText: String) {}
@@ -69,7 +83,9 @@
     override fun showBackButton(drawable: Int) {}
 
     /**
-     * Left empty so that the system back action does nothing while login is in progress.
+     * Left empty so that the system back action does nothing while login is in progress. This
+     * relies on onCreate closing the screen when there is no login page to load, because the user
+     * could not leave it otherwise.
      */
     override fun onBackPressed() {}
 }
